A variables chain returns every variable its components produce. A component that exists only to compute an intermediate value for a later one therefore leaks that value to the caller, where it can overwrite an unrelated variable of the same name. Let whoever builds a chain mark certain variable names as local: later components still see them, but the returned map leaves them out. Chains that mark nothing must return and describe themselves exactly as they do today. Chains that differ only in their local names must not be equal, and the expanded description must show those names when there are any.

The chain keeps two maps while it runs. Every map a component returns is poured into variables2, which the next component reads, and then into resultMap, which goes back to the caller. Both receive the same entries through the same kind of putAll call, so there is no difference between "visible to the next component" and "handed to the caller". The file's opening comment says as much: the returned map contains what the components produced, without qualification.

That is awkward as soon as a component is there only to prepare something for a later one. Its value has to enter variables2 to be of any use, and by the same step it enters the result. A caller that merges the result into its own variables then gets the helper value too, and if it already holds something under that name, its own value is lost. The chain's author can only pick unlikely names and hope.

The example in the loop comment makes this concrete. With components returning {x: 1} and then {x: 2, y: 3}, the chain yields {x: 2, y: 3} today. If x is only a stepping stone to y, a caller holding x = 5 that merges this result ends up with x = 2. With x marked local, the same chain yields {y: 3}, the second component still reads x = 1 while it runs, and the caller's 5 survives the merge.

I want the marking to live on the chain as a set of names, held in a protected field next to mComponents, because that is how a chain is configured already. IncludeWidgetRunnableInstruction and WidgetRunnableInstruction both create a chain with the no-argument constructor and assign mComponents directly. With an empty set as the default, that code keeps compiling and keeps its results, and neither class has to learn about the new option before it wants it.

One alternative is to mark whole components as silent instead of names. That is coarser: a component returning {x: 2, y: 3} may well produce one value worth returning and one that is not. Another is a list of names to return. This would force every chain using it to enumerate all its real outputs, and a forgotten entry would silently drop a variable. Listing the exceptions is shorter and fails more gently, since a forgotten name merely behaves as it does now.

For the evaluation itself I leave both putAll calls alone and take the local names out of resultMap straight afterwards, inside the same branch. The working map is untouched, so later components see precisely what they see now. Filtering the entries one by one while copying would work as well, but it means walking each returned map with typed keys, whereas putAll through the unchecked cast does not check the keys' types at all. Removing afterwards keeps the default path free of that difference: with no local names the inner loop has nothing to do.

Removing within the loop and not once at the end costs a few repeated removals, which is negligible for a handful of names. In return, resultMap never holds a local variable between two components. It also settles the case where several components write the same local name: each write reaches the working map, later ones win there as usual, and none of them reaches the caller. A marked name that no component produces is simply a removal that finds nothing, so I treat it as harmless and say so in the field's documentation.

Equality has to follow. Two chains with equal component lists but different local names can return different maps, so treating them as equal would let one stand in for the other. Comparing the sets directly is enough, and the order in which names were added does not matter. Two chains that leave the option alone both hold an empty set, so this comparison never separates them.

The expanded description needs more care, because its present shape is a single entry whose value is the component list, and something probably reads or compares that shape. I keep it for chains without local names. When there are some, the value becomes a map with the component list under "components" and the names under "local_names". For the example chain with x marked, the second part is the list ["x"].

I sort the names before putting them in the description. A hash set has no dependable order, and equal chains should not describe themselves differently because of how their sets were filled. Sorting through a TreeSet means a null name would fail there, and a null name has no useful meaning here anyway, so the field's documentation rules it out.

Tests should pin the default first: the example components with nothing marked still give {x: 2, y: 3}, and the description still has the plain list as its value. Then, with x marked, the result is {y: 3} while the second component demonstrably receives x = 1. Beyond that I would check that marking an unproduced name changes no result, that chains differing only in local names are unequal in both directions, and that names added in different orders give the same description.

@@ -2,7 +2,12 @@
  * Evaluates a list of instructions in order and merges the maps they return, with each component
  * seeing the variables produced by the ones before it. The incoming variables, overlaid with the
  * inherited variables instruction's map if there is one, seed a working copy that the components
- * extend. The returned map contains only what the components produced.
+ * extend. The returned map contains only what the components produced, minus the variables that the
+ * chain declares local to itself.
+ *
+ * A local variable is an intermediate result. It is passed on to the later components like any
+ * other, but the caller never receives it, so it cannot overwrite a variable of the same name when
+ * the caller merges the returned map into its own.
  */
 package com.evdarix.ml451.core.widget.engine.instructions;
 
@@ -10,9 +15,12 @@
 import com.evdarix.ml451.core.widget.engine.InstructionsEngineEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VariablesChainRunnableInstruction extends RunnableInstruction {
 
@@ -21,6 +29,16 @@
      * description.
      */
     protected List<RunnableInstruction> mComponents;
+
+    /**
+     * The names of the variables that stay inside the chain. A value produced under such a name is
+     * seen by the components that follow, but it is left out of the returned map. A name that no
+     * component produces has no effect.
+     *
+     * The set is empty by default, and then everything the components produce is returned. Like the
+     * components, it is meant to be set before evaluation or description. It must not contain null.
+     */
+    protected Set<String> mLocalNames = Collections.emptySet();
 
     @Override
     public Object getComputedObject(final InstructionsEngineEnvironment env,
@@ -50,11 +68,17 @@
         result = resultMap;
         // Example: components returning {x: 1} and then {x: 2, y: 3} yield {x: 2, y: 3}. Later
         // keys win, the second component already sees x = 1, and non-map results are skipped.
+        // If x is a local name, the second component still sees x = 1 but the chain yields {y: 3}.
         for (final RunnableInstruction c : mComponents) {
             final Object value = c.getComputedObject(env, variables2);
             if (value instanceof Map<?, ?>) {
                 variables2.putAll((Map<String, Object>) value);
                 resultMap.putAll((Map<String, Object>) value);
+                // Only the result is stripped. The working map keeps the local variables, because
+                // the remaining components may depend on them.
+                for (final String localName : mLocalNames) {
+                    resultMap.remove(localName);
+                }
             }
         }
 
@@ -74,7 +98,19 @@
             }
         }
 
-        return Maps.asMap(new Object[] {"VariablesChainRunnableInstruction", components});
+        // Without local names the component list itself is the value.
+        if (mLocalNames.isEmpty()) {
+            return Maps.asMap(new Object[] {"VariablesChainRunnableInstruction", components});
+        }
+
+        // With local names the value is a map that holds both the components and the names. The
+        // names are sorted, so that the description does not depend on the set's iteration order.
+        final List<String> localNames = new ArrayList<String>(new TreeSet<String>(mLocalNames));
+        final Map<String, Object> description = new HashMap<String, Object>();
+        description.put("components", components);
+        description.put("local_names", localNames);
+
+        return Maps.asMap(new Object[] {"VariablesChainRunnableInstruction", description});
     }
 
     @Override
@@ -89,6 +125,12 @@
             return false;
         }
 
+        // Chains with different local names can return different maps for the same components. The
+        // order in which the names were added does not matter.
+        if (!mLocalNames.equals(((VariablesChainRunnableInstruction) object).mLocalNames)) {
+            return false;
+        }
+
         // The component lists are compared with List.equals, element by element and in order.
         if (!mComponents.equals(((VariablesChainRunnableInstruction) object).mComponents)) {
             return false;
